When the user swipes to another tab on the SXQZ screen, leaves the app or switches away, and then comes back, the screen jumps to whichever tab last opened another screen, not the one they were reading. The same happens when the system rebuilds the screen. We want the tab the user had open to still be open on return, including after a rebuild. Returning from a screen opened by one of the detail pages must still land on that page's tab, and a freshly opened screen must start on the same tab as it does today.

Everything about the tab is decided in onResume, which calls init, and init passes MyApplication.currentPage to mViewpager.setCurrentItem. That value is written by the detail pages just before they open another screen. So it records the tab that last launched something, which is not the same as the tab the user is looking at. Nothing here reads the pager's own position, so any swipe made since the last launch is forgotten as soon as the screen resumes.

A concrete run shows it. The user opens an application screen from the type 3 page, so currentPage is 2, and on return the third tab is selected, which is right. They then swipe to the first tab, press Home and reopen the app. Nothing has touched currentPage, it is still 2, and init calls setCurrentItem(2). The user was on position 0 and is put on position 2. The same happens after any pause that no detail page caused.

The shortest cure would be to write the pager's position into MyApplication.currentPage on pause. I don't want that. The field is application-wide, the detail pages already write it, and other code probably reads it. The fragment is also created in two places, by FragmentFactory and by IssueProjectActivity, so a swipe in one instance would decide the starting tab of the other. The tab the user is reading belongs to this fragment, so I keep it in the fragment and only read the shared value.

Dropping the setCurrentItem call on resume is not enough either. init hands the adapter to the pager on every resume, and setAdapter puts the pager back on its first page, so some position has to be set afterwards. I could bind the adapter only once per view, but that would stop the pages from being rebuilt on return, and the detail pages probably rely on that to show fresh data after an application is submitted. Changing it would be a separate decision, so the binding stays where it is and only the choice of tab changes.

The choice needs two remembered values. mSelectedPage is the tab that was open, taken from mViewpager.getCurrentItem() in onPause, where the view is still bound because onDestroyView comes later. mAppliedPage is the value of currentPage that this screen last acted on. pageToShow compares the two sources: if no tab is remembered yet, or currentPage differs from mAppliedPage, the shared value wins and both fields take it. Otherwise the remembered tab is returned.

Running the earlier case through this: coming back from the application screen, currentPage is 2 and mAppliedPage is, say, 0, so 2 is applied and recorded. The swipe to the first tab followed by Home makes onPause store 0. On resume currentPage is 2 and mAppliedPage is 2, so pageToShow returns 0 and the first tab stays open. If the user then opens a screen from that first tab, currentPage becomes 0, which differs from 2, and 0 is applied, which is where they already were. On a fresh fragment mSelectedPage is NO_PAGE, so the first resume follows currentPage exactly as it does now.

There is one case the comparison cannot notice: currentPage being written again with the value already applied. For a detail page in this screen it does no harm, because the page that writes its own position is the page on show, and onPause has just stored that same position. If another instance of the screen writes an equal value, this one keeps its own tab, which is what we want. An out-of-range currentPage is still handed to setCurrentItem as it is today, so the pager treats it the same way.

For a rebuilt screen the fields are lost, so onSaveInstanceState stores mSelectedPage and onCreate reads it back. I deliberately don't save mAppliedPage. If the process has died, currentPage is back at its initial value, probably 0, while a saved mAppliedPage might be 2; the two would differ, and the restored tab would be overridden at once. Treating the current value as already applied on restore avoids that. It is safe for a launch from a detail page too, since the saved tab is that page's tab.

The saved tab only helps if the host keeps the restored fragment. IssueProjectActivity adds a new SXQZ_Fragment through a transaction; if it does so on recreation as well, the new instance has no saved state and follows currentPage, as today. That still has to be checked there, as does whether the detail pages themselves come back cleanly after a rebuild. Neither affects the ordinary pause and resume. The class comment says each return selects the stored tab, which stops being true, so it has to describe the new rule.

Tests should pin down four things: a fresh screen with currentPage at 2 opens the third tab; moving to position 0 and then pausing and resuming with currentPage still 2 leaves position 0; changing currentPage to 1 between two resumes selects position 1; and a fragment restored with saved position 1 while currentPage is 0 shows position 1. The second and fourth fail with the present code, and the other two guard behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts three SXQZ_DetailFragment pages, of types 0, 2 and 3, in a ViewPager with tabs. Views are
- * bound in onCreateView. The page list, adapter and tab setup run in onResume, so each return to
- * this screen selects the tab stored in MyApplication.currentPage, which the detail pages set
- * before opening another screen. The page list and the adapter are created once and then reused on
- * later resumes.
+ * bound in onCreateView. The page list, adapter and tab setup run in onResume, and the tab to show
+ * is picked there as well. MyApplication.currentPage, which the detail pages set before opening
+ * another screen, decides on the first resume of a fresh screen and whenever its value differs from
+ * the one this screen last applied. Otherwise the tab that was open in onPause is shown again. That
+ * tab also goes into the saved state, so a rebuilt screen comes back on it. The page list and the
+ * adapter are created once and then reused on later resumes.
  */
 package com.fendelix.ddsx.view.fragment;
 
@@ -28,6 +30,10 @@
 
 public class SXQZ_Fragment extends Fragment {
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    // Means that no tab has been remembered yet.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.viewpager)
@@ -36,6 +42,21 @@
     View mRootView;
     private List<Fragment> mFragments;
     private PageAdapter mViewPagerAdapter;
+    // The tab the user had open when the screen was last paused.
+    private int mSelectedPage = NO_PAGE;
+    // The value of MyApplication.currentPage that this screen last acted on.
+    private int mAppliedPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+            // currentPage may have been reset with the process, so its present value counts as
+            // applied and does not override the restored tab.
+            mAppliedPage = MyApplication.currentPage;
+        }
+    }
 
 
     @Override
@@ -58,6 +79,12 @@
         init();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSelectedPage = mViewpager.getCurrentItem();
+    }
+
     private void init() {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
@@ -75,10 +102,22 @@
             mViewPagerAdapter = new PageAdapter(getChildFragmentManager(), getActivity().getResources().getStringArray(R.array.project_type_names), mFragments, mFragments.size());
         }
         mViewpager.setAdapter(mViewPagerAdapter);
-        // Example: after a type 3 page opens its application screen, currentPage is 2, so the
-        // third tab is shown on return.
-        mViewpager.setCurrentItem(MyApplication.currentPage);
+        // setAdapter puts the pager back on its first page, so the tab is set on every resume.
+        mViewpager.setCurrentItem(pageToShow());
         mTablayout.setupWithViewPager(mViewpager);
+    }
+
+    /*
+     * Example: after a type 3 page opens its application screen, currentPage is 2, so the third
+     * tab is shown on return. If the user then swipes to the first tab and leaves the app,
+     * currentPage is still 2 but already applied, so the first tab is shown again.
+     */
+    private int pageToShow() {
+        if (mSelectedPage == NO_PAGE || MyApplication.currentPage != mAppliedPage) {
+            mAppliedPage = MyApplication.currentPage;
+            mSelectedPage = mAppliedPage;
+        }
+        return mSelectedPage;
     }
 
 
@@ -87,4 +126,10 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
 }
